The test host keeps a back stack of screens, but it never drives their lifecycle beyond the first setup. A screen covered by a new one stays resumed and never gets onPause or onStop. When it comes back it gets no onRestart, onStart or onResume. A popped screen is never destroyed.

Code the app runs in those callbacks is therefore never exercised: refreshing on return, releasing resources, unbinding services. Covered, returning and popped screens should go through the same callbacks, in the same order, as on a device. Tests also need a `close()` call that tears down every remaining screen.

Today a screen is built through its ActivityController with setup, which takes it to created, started, resumed and visible. After that the host forgets the controller and keeps only the Activity in the stack. Nothing else in the host touches the lifecycle. When show pushes a second screen, the first is still resumed from Robolectric's point of view. When finish pops a screen, the one below only gets receiveResult, and the popped one is dropped from the list without onPause, onStop or onDestroy.

A REORDER_TO_FRONT follow is worse. It moves the instance in the list and returns. The reordered screen never sees onNewIntent, and the screen it covers is not paused. Anything the app does in those callbacks never runs under these tests.

The cause is that the controllers are thrown away. Robolectric can only move an activity through pause, stop, restart, resume and destroy through the controller that built it. So the first need is to keep each controller. I use a map from activity to controller, an IdentityHashMap because screens are identities rather than values. The second need is a record of which screens are stopped, kept as an identity-based set. Without it I would risk pausing or stopping a screen twice, which would run onPause or onStop twice.

An alternative the code half suggests is to keep ActivityController objects in the stack instead of activities. I reject that. The stack is read by top(), menu, click, back and settle as a list of activities, and callers get activities back from settle, click and back. Changing its element type would ripple through every method. A side map leaves all of that as it is.

For a new screen I follow Android's order. The current top is paused before the new screen is created, the new screen is set up and pushed, and the left screen is stopped once the new one is visible. Take a home screen that starts a second screen. Today home stays resumed while the second screen shows. With the change, home gets onPause, the second screen gets onCreate, onStart and onResume, then home gets onStop. If the left screen is already stopped, which happens only for a finishing screen, it is not paused again.

Popping is the delicate part, because Android delivers the result between the restart of the screen below and its resume. So finish first removes the screen and pauses it. It then restarts the screen below, which as far as I know runs onRestart and, through performRestart, onStart. Next it calls receiveResult as before, then resumes the screen below. Only then does it stop and destroy the popped screen and forget its controller. Back on the second screen gives this under the new lines: second screen onPause, home onRestart and onStart, home onActivityResult if the second screen was started for a result, home onResume, second screen onStop and onDestroy. Today the same press gives only the onActivityResult.

One edge comes from the way settle already works. A top screen that is finishing but started something is not popped at once, so it lingers below its child. When that child finishes, Android would not bring such a screen back; it would already be gone. So a finishing screen below is not restarted or resumed. It still gets the result as today, stays stopped, and is destroyed when settle pops it in the next round. Because finish checks the stopped set before pausing, destroying that stopped screen runs only onDestroy.

For REORDER_TO_FRONT the order becomes: pause the current top, move the instance to the top, deliver the intent through the controller's newIntent, resume the instance, then stop the screen that was left. The resume restarts it first if it was stopped, so a stopped instance gets onNewIntent, onRestart, onStart and onResume. If the instance already is the top, it is only paused, given the intent and resumed, and not stopped. Since onNewIntent and onResume may start or finish screens, the reorder now settles before returning, as show does for a new screen. The loop returns right after, so the list being changed under the for-each does no harm. The iterator is never advanced again.

Tests end with screens still in the stack, and those screens may hold bindings to LoadDataService or IRCService. I add a public close that pops every remaining screen, top first. Each gets pause and stop unless it is already stopped, then destroy. Afterwards close waits for tasks so that work posted from onDestroy runs out. Tests can call it at the end, and nothing calls it implicitly, so existing tests behave as before unless they opt in.

Everything callers see through the existing methods stays as it is. start, show, settle, click, menu and back keep their signatures and return values. The returned activity of show is still the one that was built. Intents without a component are still dropped, services are still drained the same way, and the static helpers are untouched. What changes is the callbacks the app's screens receive. A test that inspects a screen after popping it now looks at a destroyed activity. That is the point of the work and matches a device.

The comments need care. The note on the stack says only show and follow add and only finish removes, which is already loose for follow, and close now removes too. I reword it. The header and the class description say nothing of the lifecycle, so I add a sentence to each. Each new step carries a short comment on why it happens in that order, in the style of the rest of the file.

New tests should check that a covered screen's onPause and onStop run when it is covered. They should check that onRestart, onActivityResult and onResume run in that order when it comes back. A popped screen should report isDestroyed after back. A reordered screen should receive its new intent through onNewIntent. close should leave the stack empty, with top returning null.

@@ -1,6 +1,8 @@
 /*
  * Plays Android's part for the app by keeping its own list of activities as a back stack, where
- * each new screen is built by Robolectric, pushed and then settled. settle is the core: it waits
+ * each new screen is built by Robolectric, pushed and then settled. Screens that get covered are
+ * paused and stopped and come back through restart and resume, while popped screens are destroyed,
+ * so each one sees the lifecycle it would see on a device. settle is the core: it waits
  * until the main looper and the AsyncTask pool are idle, running intent services the app started
  * along the way. Then it follows the activities the top screen started, oldest first. If there are
  * none and the top screen is finishing, it pops that screen and delivers its result to the one
@@ -31,20 +33,35 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays Android's part around the app under Robolectric: it starts activities as the app asks,
- * hands results back, binds the app's services and runs the intent services it starts.
+ * pauses, stops, restarts and destroys them as they are covered, uncovered and popped, hands
+ * results back, binds the app's services and runs the intent services it starts.
  */
 public class AppHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The last element is the top screen. Only show and follow add to it, and only finish removes
-     * from it.
+     * The last element is the top screen. Only show and follow add to it, follow also moves a
+     * screen to the top, and only finish and close remove from it.
      */
     private final List<Activity> stack = new ArrayList<Activity>();
+    /**
+     * The controller that built each screen of the stack, kept to drive it through pause, stop,
+     * restart, resume and destroy as Android would while it sits in the stack.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+    /**
+     * The screens of the stack that are stopped: every screen below the top, and a finishing
+     * screen that became the top only to be popped.
+     */
+    private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * When true, every shown screen's description is printed after its tasks end.
      */
@@ -76,11 +93,19 @@
     }
 
     private <T extends Activity> T show(ActivityController<T> controller) {
+        // Android pauses the screen that is left before the new one is created, and stops it only
+        // once the new one is visible.
+        Activity left = top();
+        boolean paused = pause(left);
         // setup drives the activity through its lifecycle until it is visible.
         T activity = controller.setup().get();
+        controllers.put(activity, controller);
         // Pushed before waiting and settling, so top() is this activity when settle follows what
         // it started.
         stack.add(activity);
+        if (paused) {
+            stop(left);
+        }
         waitForTasks();
         if (print) {
             System.out.println(describe(activity));
@@ -155,9 +180,22 @@
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
                 for (Activity running : stack) {
                     if (running.getClass() == next) {
-                        // Brought to the front, not started again
+                        // Brought to the front, not started again: the screen that is left is
+                        // paused, the one brought back receives the intent through onNewIntent
+                        // and is resumed, and only then is the left one stopped.
+                        Activity left = top();
+                        boolean paused = pause(left);
                         stack.remove(running);
                         stack.add(running);
+                        controllers.get(running).newIntent(intent);
+                        resume(running);
+                        if (paused && left != running) {
+                            stop(left);
+                        }
+                        // What it starts or finishes while coming back is followed as for a new
+                        // screen. The loop is left right after, so the moved list is not walked
+                        // again.
+                        settle();
                         return;
                     }
                 }
@@ -169,12 +207,24 @@
         }
     }
 
-    /** Removes a finished activity and hands its result to the one below */
+    /**
+     * Removes a finished activity, brings back the one below, hands it the result and destroys
+     * the finished one
+     */
     private void finish(Activity finished) {
         // Removed before top() is called, so below is the screen that now becomes the top.
         stack.remove(finished);
         Activity below = top();
         ShadowActivity shadow = shadowOf(finished);
+        // The finished screen is paused first, as Android does before the one below comes back.
+        boolean paused = pause(finished);
+        // A screen below that is finishing too is not brought back: it stays stopped and is only
+        // destroyed when settle pops it.
+        boolean back = below != null && !below.isFinishing() && stopped.remove(below);
+        if (back) {
+            // restart runs onRestart and then onStart, before the result arrives
+            controllers.get(below).restart();
+        }
         if (below != null) {
             try {
                 // Cancelled children report too, as Android does for what was started for a result
@@ -183,8 +233,46 @@
                 // started with a plain startActivity: nothing comes back
             }
         }
+        if (back) {
+            // onResume comes after onActivityResult, as on a device
+            controllers.get(below).resume();
+        }
+        // Only once the screen below is back does the finished one stop and get destroyed.
+        ActivityController<? extends Activity> leaving = controllers.remove(finished);
+        if (paused) {
+            leaving.stop();
+        }
+        stopped.remove(finished);
+        leaving.destroy();
         // Settles again so that anything started while the result is handled is followed too.
         settle();
+    }
+
+    /**
+     * Pauses a screen that is about to be covered or popped, and tells whether it was paused; a
+     * screen that is stopped already, or no screen at all, is left as it is.
+     */
+    private boolean pause(Activity activity) {
+        if (activity == null || stopped.contains(activity)) {
+            return false;
+        }
+        controllers.get(activity).pause();
+        return true;
+    }
+
+    /** Stops a paused screen once the one covering it is visible */
+    private void stop(Activity activity) {
+        controllers.get(activity).stop();
+        stopped.add(activity);
+    }
+
+    /** Brings a screen back to the foreground: onRestart and onStart if it was stopped, then onResume */
+    private void resume(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (stopped.remove(activity)) {
+            controller.restart();
+        }
+        controller.resume();
     }
 
     @SuppressWarnings("unchecked")
@@ -263,6 +351,24 @@
         return settle();
     }
 
+    /**
+     * Pops and destroys every screen still in the stack, top first, as Android does when the task
+     * goes away, so that each screen releases what it holds through onPause, onStop and onDestroy
+     */
+    public void close() {
+        while (!stack.isEmpty()) {
+            Activity last = stack.remove(stack.size() - 1);
+            ActivityController<? extends Activity> controller = controllers.remove(last);
+            // A stopped screen is only destroyed; the top one is paused and stopped first.
+            if (!stopped.remove(last)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        // Lets what the screens did while closing run out, such as work posted from onDestroy.
+        waitForTasks();
+    }
+
     public Activity top() {
         // Returns null when the stack is empty.
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
